The shared location helper does not keep the best fix it has seen. Every cached fix it reads and every update the listener receives overwrites the stored fix. A coarse network fix therefore replaces a sharp GPS fix taken seconds earlier. When neither provider has a cached fix, the stored fix is replaced by null, so callers lose a position they already had.

The helper should decide between the stored fix and each new candidate by age and accuracy, and never give up a usable fix for nothing. Both login screens send the returned position on, so its quality matters.

Today the helper keeps a single static `location`, and three paths write to it without any judgement. `getLngAndLatWithGPS` assigns whatever `getLastKnownLocation(locationProvider)` returns. If that is null, `getLngAndLatWithNetwork` assigns whatever the network provider's cached fix is, and that may be null as well. The listener's `onLocationChanged` assigns every non-null update it receives. The field comment says the fix outlives the singleton reset "until a fresh fix replaces it". In practice any fix replaces it, and so can a null.

The null case is the clearest defect. Say a previous call stored a GPS fix. The user then comes back to a login screen, and GPS is enabled but its cache is empty. `location` becomes null on the first assignment, the network fallback runs, and if the network cache is also empty the method returns null. The caller ends up with nothing even though the class had a position a moment earlier. That contradicts the intent stated in the field comment.

The quality case is subtler. Two providers are registered with the same listener whenever the fallback runs: the chosen one through `requestLocationUpdates(locationProvider, ...)` and the network one inside `getLngAndLatWithNetwork`. Updates from both land in the same field, so the stored value is simply whichever came last. Suppose a GPS fix at time T has accuracy 8 m and a network fix arrives at T+30 s with accuracy 40 m. The network fix wins today, although it is no newer in any meaningful sense and five times less precise. Stale values have the same problem. A cached GPS fix from an hour ago overwrites a network fix from a minute ago whenever the GPS cache is non-empty.

The fix I want is a single gatekeeper that every write goes through. A private static `updateLocation(Location candidate)` will replace `location` only when a private static `isBetterLocation(candidate, current)` says so. All three write sites call it instead of assigning directly. The rule is the usual one for this platform. A null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, if either fix lacks accuracy, newer wins. Otherwise a strictly more accurate fix wins, and an equally accurate newer fix wins. A newer fix from the same provider may also be up to 200 m less accurate and still win, because a device that moves can legitimately get worse accuracy from the same source. The two thresholds become named constants so the comments can refer to them.

I also considered comparing both providers' cached fixes on every call and letting the best one win. That would change which providers get registered, because the network fallback both reads and registers. I want the registration behaviour to stay exactly as it is. So the fallback keeps firing only when the chosen provider's own cache is empty. To make that work I read the cached fix into a local `lastKnown`, offer it to `updateLocation`, and test `lastKnown == null` rather than `location == null`. Testing the field would no longer mean "the provider had nothing", since the field now keeps the previous fix.

Another option is to filter only inside the listener and leave the cached-fix reads as plain assignments. That would leave the null-overwrite bug in place, which is the part callers feel most. Routing every write through one method is simpler to reason about, and the comparison is then the only place that defines what "better" means.

Thread safety is modest but real. `location` is static and shared by all instances. The listener runs on the looper of whichever thread registered it, while `getLocationInstance` runs on the caller's thread. Today the write is a single reference assignment. With a read-compare-write it could interleave. I wrap the compare and assign in `synchronized (LocationUtils.class)`, the same monitor `getInstance` already uses. The lock is held only for a few field reads, so contention is not a concern.

For time I use `getTime()`, which both providers fill in. `getElapsedRealtimeNanos()` is more robust to clock changes, but it adds nothing for fixes that are minutes apart on the same boot. `getTime()` keeps the comparison readable. Accuracy goes through `hasAccuracy()` before `getAccuracy()`, because a fix without accuracy reports 0.0, and 0.0 would otherwise look perfect.

Edge cases. Within one call, the same cached object can be offered twice, once as GPS and once through the listener later. Equal time and equal accuracy mean it is not newer and not more accurate, so it is rejected and the stored reference stays the same. Provider names are compared with `TextUtils.equals`, which copes with a null provider string. If permissions are missing, or no provider is enabled, nothing is offered and the stored fix is returned unchanged, as before. The settings intent and the toast are untouched.

Callers will notice one change, which is the point. `getLocationInstance` may now return an earlier fix where it used to return a later but worse one, and it returns the previous fix where it used to return null. The two login activities call `LocationUtils.getInstance().locationInstance` and then `removeLocationUpdatesListener()`, and their calls compile and work unchanged. They just receive the better of the fixes seen. After the singleton reset the static field still holds that fix, and the next instance only replaces it with a better one.

Comments need mending in four places. The header describes a listener that "keeps overwriting the static field", and it needs the comparison rule instead. The field comment says "until a fresh fix replaces it", which becomes "a better fix". The comment inside `getLngAndLatWithGPS` describes the fallback in terms that stay true, but it should say the network fix is offered rather than taken. The listener's doc says only non-null fixes overwrite the stored one, and that becomes "fixes judged better".

Two worked examples under the new lines. Stored GPS fix at T, 8 m; network update at T+30 s, 40 m. The time delta is 30000 ms, inside the 120000 ms window. The accuracy delta is +32, the candidate is newer but from a different provider, so it is rejected and the GPS fix stays. Under the present lines the network fix would be stored. Second case: stored fix from an earlier call, then both caches are empty. Today `location` ends as null. With the change, both offers are null and rejected, and the earlier fix is returned.

A test should pin down the comparison in isolation. Null never wins, anything beats null, the two-minute boundaries hold in both directions, equal time and accuracy keep the current fix, and a newer same-provider fix 150 m worse wins while a 250 m worse one loses. It should also show a newer fix from another provider with worse accuracy losing. Location objects with set time, accuracy and provider are enough for that. An instrumented check should confirm that an empty pair of caches no longer clears a stored fix.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared location fix for the app. getLocationInstance checks that fine or coarse
  * location permission is granted, and prefers the GPS provider over the network provider among the
- * enabled ones. It then reads that provider's last known fix and registers a listener that keeps
- * overwriting the static field as new fixes arrive. Every call repeats the whole selection and
- * returns whatever fix is stored, which can be null or older than the call.
+ * enabled ones. It then offers that provider's last known fix, and every fix a registered listener
+ * later receives, to a comparison that keeps only the better of the candidate and the stored fix.
+ * A null candidate never replaces a stored fix. A candidate more than two minutes newer always
+ * wins, and one more than two minutes older never does. Within that window the more accurate fix
+ * wins, and a newer fix from the same provider may be up to 200 m less accurate and still win.
+ * Every call repeats the whole selection and returns whatever fix is stored, which can be null or
+ * older than the call.
  * removeLocationUpdatesListener unregisters the listener and drops the singleton, so the next
  * getInstance builds a new one.
  */
@@ -36,10 +40,18 @@
   private LocationManager locationManager;
   private String locationProvider;
   /**
-   * Static, so the last fix outlives the singleton reset in removeLocationUpdatesListener; a new
-   * instance returns it until a fresh fix replaces it.
+   * Static, so the best fix outlives the singleton reset in removeLocationUpdatesListener; a new
+   * instance returns it until a better fix replaces it. Written only through updateLocation.
    */
   private static Location location;
+  /**
+   * Fixes further apart in time than this are judged by age alone.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+  /**
+   * How much less accurate, in metres, a newer fix from the same provider may be and still win.
+   */
+  private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
   private LocationUtils() {
   }
@@ -104,10 +116,11 @@
       return;
     }
     if (!TextUtils.isEmpty(locationProvider)) {
-      location = locationManager.getLastKnownLocation(locationProvider);
-      // If the chosen provider has no cached fix, the network provider is tried as well; its
-      // cached fix may also be null, and it is also registered for updates.
-      if (location == null) {
+      Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+      updateLocation(lastKnown);
+      // If the chosen provider has no cached fix, the network provider's cached fix is offered as
+      // well; it may also be null, and the network provider is also registered for updates.
+      if (lastKnown == null) {
         getLngAndLatWithNetwork();
       }
       // Asks for updates no more often than about every 5000 ms and 10 m of movement; this
@@ -132,7 +145,54 @@
         5000,
         10,
         locationListener);
-    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+  }
+
+  /**
+   * Stores the candidate only if it is better than the stored fix.
+   */
+  private static void updateLocation(Location candidate) {
+    synchronized (LocationUtils.class) {
+      if (isBetterLocation(candidate, location)) {
+        location = candidate;
+      }
+    }
+  }
+
+  /**
+   * Decides by age first, then accuracy, then provider whether the candidate should replace the
+   * current fix.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+      return false;
+    }
+    boolean isNewer = timeDelta > 0;
+    if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+      return isNewer;
+    }
+    float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (!isNewer) {
+      return false;
+    }
+    if (accuracyDelta == 0) {
+      return true;
+    }
+    boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+    return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
   }
 
   /**
@@ -148,16 +208,14 @@
   }
 
   /**
-   * Shared by every registration in this class; only non-null fixes overwrite the stored one, and
-   * provider state changes are ignored.
+   * Shared by every registration in this class; only fixes judged better by isBetterLocation
+   * replace the stored one, and provider state changes are ignored.
    */
   private final LocationListener locationListener = new LocationListener() {
 
     @Override
     public void onLocationChanged(Location loc) {
-      if (loc != null) {
-        location = loc;
-      }
+      updateLocation(loc);
     }
 
     @Override
